The two gzip-and-Base64 helpers each build their own gzip stream pipeline. One writes the input in 1024-byte chunks. The other copies the compressed buffer out three times. The compression step should exist once, so both encoders share it and read more simply, with unchanged output.

Both gzipBase64WithLength and gzipBase64 turn a string into gzip bytes before encoding. The first writes content.getBytes("UTF-8") into a GZIPOutputStream over a ByteArrayOutputStream and closes it. It then calls byteArrayOutputStream.toByteArray() three separate times: once to size the result array and twice more in the second arraycopy. Each call allocates a fresh copy. The second method does the same compression a longer way. It wraps the bytes in a ByteArrayInputStream, pumps them through a 1024-byte buffer, flushes and closes the gzip stream, and then flushes and closes streams that hold no resources. Only the Base64 step really differs: one adds the 4-byte length prefix and uses URL_SAFE, the other uses NO_WRAP.

I want one private helper that takes the string, writes its UTF-8 bytes through a GZIPOutputStream, closes it so the trailer is written, and returns the byte array. Both encoders call it. gzipBase64WithLength keeps the compressed array in a local variable, so it copies once. I declare the helper as throwing Exception rather than IOException. That saves an import and changes nothing for callers, because both encoders already catch Exception and map any failure to "". I leave the encoding flags and the length prefix exactly as they are, because RpcReportClient sends the output of gzipBase64WithLength to a server, and that format must not move.

The compressed bytes should be identical. The deflater runs without intermediate flushes in both versions, and the non-syncing flush() in gzipBase64 adds nothing. Splitting the input into chunks therefore should not affect the stream. Edge cases stay as they are. gzipBase64 still returns "" for blank or null input before compressing. gzipBase64WithLength with null content still throws on content.length() inside the try and returns "". A test should pin exact outputs for a short ASCII string and a multi-byte string. For example, "hello" under gzipBase64WithLength must still begin with the prefix bytes 05 00 00 00 and end in the same URL_SAFE text as today. The test should also check that gzipBase64("  ") is still "".

The ByteArrayInputStream import may become unused after this. That costs nothing at compile time, so I leave the imports alone.

@@ -156,26 +156,16 @@
     }
 
     public static String gzipBase64WithLength(String content) {
-        ByteArrayOutputStream byteArrayOutputStream;
-        GZIPOutputStream gzipOutputStream;
-
         try {
             // The 4-byte little-endian prefix holds content.length(), the char count rather than
             // the UTF-8 byte count. For example, length 5 gives bytes 05 00 00 00.
             byte[] dataLength = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(content.length()).array();
 
-            byteArrayOutputStream = new ByteArrayOutputStream(content.length());
-            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            gzipOutputStream.write(content.getBytes("UTF-8"));
-
-            // Closing the gzip stream writes its trailer, so the compressed bytes are complete
-            // only after this line.
-            gzipOutputStream.close();
-            byteArrayOutputStream.close();
-            byte[] byteArray = new byte[4 + byteArrayOutputStream.toByteArray().length];
+            byte[] compressed = gzip(content);
+            byte[] byteArray = new byte[4 + compressed.length];
 
             System.arraycopy(dataLength, 0, byteArray, 0, 4);
-            System.arraycopy(byteArrayOutputStream.toByteArray(), 0, byteArray, 4, byteArrayOutputStream.toByteArray().length);
+            System.arraycopy(compressed, 0, byteArray, 4, compressed.length);
 
             // URL_SAFE without NO_WRAP keeps Android's default line breaks and padding, unlike
             // gzipBase64. Any exception, including one from null content, yields "".
@@ -183,6 +173,20 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * gzip the UTF-8 bytes of a string
+     */
+    private static byte[] gzip(String content) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(content.length());
+        GZIPOutputStream gzout = new GZIPOutputStream(out);
+        gzout.write(content.getBytes("UTF-8"));
+
+        // Closing the gzip stream writes its trailer, so the compressed bytes are complete
+        // only after this line.
+        gzout.close();
+        return out.toByteArray();
     }
 
     /**
@@ -199,28 +203,9 @@
         }
 
         try {
-            ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes("utf-8"));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPOutputStream gzout = new GZIPOutputStream(out);
-
-            byte buf[] = new byte[1024];
-            int len;
-            while ((len = in.read(buf, 0, 1024)) != -1) {
-                gzout.write(buf, 0, len);
-            }
-
-            gzout.flush();
-            gzout.close();
-
-            // Read only after gzout.close() has written the gzip trailer.
-            byte[] outByteArray = out.toByteArray();
-            out.flush();
-            out.close();
-            in.close();
-
             // NO_WRAP gives a single line without breaks; on any exception the initial "" is
             // returned.
-            result = new String(Base64.encode(outByteArray, Base64.NO_WRAP));
+            result = new String(Base64.encode(gzip(content), Base64.NO_WRAP));
 
         } catch (Exception e) {
         }
